Wrapping an action ID handler that is already wrapped in an undisposable proxy currently stacks one proxy on top of the other. The outer proxy then represents the inner proxy, so its dump names a proxy as the delegate instead of the real handler, and every call takes an extra hop per layer. Wrapping a plain proxy in a plain proxy should represent the underlying handler directly. Generated IDs, validation results and exceptions must stay as they are, dispose must still never reach the handler, and subclasses of the proxy must keep exactly the delegate they were given.

The constructor assigns whatever it receives to the delegate field. That is right when the argument is a real handler, but nothing distinguishes the case where the argument is itself an UndisposableActionIdHandlerProxy. The class exists so that one handler can be used in multiple objects, and an object that received a protected handler may reasonably protect it again before passing it on. Each time that happens, another layer is added that contributes nothing, because one proxy with an empty dispose already gives the whole guarantee.

The visible symptom is in the dump. The comment in getDumpReader says that the dump shows the wrapped handler rather than the proxy, and with two layers that is wrong: the outer proxy's delegate is the inner proxy, so that is what gets dumped under it. Take a handler H, a proxy p1 built on H and a proxy p2 built on p1. Under the present lines p2.delegate is p1, and H is only reachable one level further down. Under the new lines p2.delegate is H, the same object that p1.delegate holds, and the comment is true for p2 as well.

I could repair only the dump, by following the chain while dumping. That would make the output look right while the object graph still held the extra layers, so the dump would describe a structure that does not exist. Fixing the constructor removes the layer itself, and the dump becomes correct with no change to the dumping code. The field is final, so construction is also the only moment at which the decision can be made.

Looking through every instance of the proxy type would go too far. The class is public and not final, so a subclass may override validation or generation, and bypassing it would silently drop that behaviour. I therefore compare the runtime class exactly. If H is wrapped in a subclass instance s and s is wrapped in a plain proxy, the delegate stays s, as it does today.

The object under construction needs the same test. The delegate field is protected, so a subclass could have its own dispose that calls dispose on the delegate. Given p1, that call is harmless today because p1 swallows it; if the constructor replaced p1 with H, the same call would end the life of the shared handler. So flattening applies only when the new object is itself a plain proxy, and a subclass keeps the very object it was handed. The cost is that the dump of a subclass built on p1 still shows p1, which is accurate, and I state that in the comment.

One step is enough and no loop is needed. Every plain proxy goes through this constructor, so the delegate of a finished plain proxy is never another plain proxy. Building p3 on p2 reads p2.delegate, which is already H. A null argument must also behave as before: the existing comment says it is stored unchecked and fails on the first generate or validate call. The class comparison would dereference it, so the helper answers false for null, and the constructor then stores the null as it does now.

For callers the change should be confined to diagnostics and call depth. PortalStateManagerServiceOnRequest wraps a handler and keeps the resulting proxy, and it still gets a proxy that works on the same handler. Whether the handler it passes is ever already a proxy still has to be checked, but both cases are safe. Code in the same package that reads the delegate field of a nested proxy would now see the real handler; such code is probably rare, but it is worth a search.

A test in the same package can pin this down with a stub handler that counts dispose calls. It should assert that p1.delegate and p2.delegate are both the stub, that generating and validating through p2 return the stub's answers, and that disposing p2 leaves the count at zero. Two further cases guard the limits: a plain proxy around a subclass instance keeps that instance, and a subclass built on p1 keeps p1.

@@ -19,6 +19,11 @@
  * If the <code>ActionIdHandler</code> were disposed, its
  * useful life would end, but by wrapping it in this class, you
  * can guarantee that it's not disposed. 
+ * <p>
+ * Wrapping a handler that is already a plain proxy adds no second
+ * layer: the new proxy represents the handler behind that proxy.
+ * Subclasses are never looked through, because they may add
+ * behaviour of their own.
  */
 public class UndisposableActionIdHandlerProxy implements ActionIdHandler, DebugParser
 {
@@ -29,7 +34,9 @@
 	protected final ActionIdHandler delegate;
 
 	/**
-	 * Produces a new proxy to the specified delegate.
+	 * Produces a new proxy to the specified delegate.  If both this
+	 * object and the delegate are plain proxies, the new proxy
+	 * represents the handler behind the delegate.
 	 * 
 	 * @param delegate	The ActionIdHandler to represent in this proxy
 	 */
@@ -38,7 +45,34 @@
 
 		// The delegate is stored unchecked, so a null delegate fails only on the first generate or
 		// validate call.
-		this.delegate = delegate;
+		if ( isPlainProxy( this ) && isPlainProxy( delegate ) )
+		{
+
+			// One step is enough: the delegate of a plain proxy is never a plain proxy itself.
+			this.delegate = ( (UndisposableActionIdHandlerProxy) delegate ).delegate;
+
+		}
+		else
+		{
+
+			// A subclass keeps exactly what it was given, since it may call dispose on its delegate.
+			this.delegate = delegate;
+
+		}
+
+	}
+
+	/**
+	 * Tells whether a handler is an instance of exactly this class, so
+	 * that it does nothing but shield its delegate from being disposed.
+	 * 
+	 * @param handler	The ActionIdHandler to examine, may be null
+	 * @return true for a plain proxy, false for subclasses, other handlers and null
+	 */
+	private static boolean isPlainProxy( ActionIdHandler handler )
+	{
+
+		return handler != null && handler.getClass() == UndisposableActionIdHandlerProxy.class;
 
 	}
 
@@ -79,7 +113,9 @@
 	{
 
 		// The anonymous dumper reads the delegate through the enclosing proxy, so the dump shows
-		// the wrapped handler rather than the proxy.
+		// the wrapped handler rather than the proxy.  This also holds for a plain proxy that was
+		// built on another one, because the constructor keeps only the handler behind it.  A
+		// subclass shows the delegate it was given, even if that is a proxy.
 		return new DebugParserBase( this, input )
 		{
 
